The laser cadence and the input lease in the mage combat rules only behave when the tick they are given never goes backwards and never gets near the end of the long range. If the tick steps back after a shot, the laser goes silent until the old tick comes round again. If it steps back after an input arrives, stale left/right bits stay readable far past their six-tick lease. Both helpers should treat a backwards jump as a fresh start and never wrap around. Callers also need a way to drop a cadence's schedule explicitly. Monotonic callers must see no difference.

The two tick-based helpers store one absolute deadline each and compare the incoming tick against it. LaserCadence keeps next, refuses while now < next, and on a shot sets next to now + LASER_INTERVAL. Input keeps until, set to now + INPUT_LEASE, and right and left answer true while now <= until and the matching mask bit is set. Both assume that time only moves forward and that the additions cannot overflow. Neither assumption appears anywhere in the class.

The backwards case is where the deadline model breaks. A single deadline cannot tell "too early" from "from before the clock moved". Take the cadence after pulse(105). Next is 110, so pulse(50) fails, and so does every call until the caller's tick climbs back to 110. The input has the same flaw in the other direction. A set at tick 1000 gives until 1006. If the next read happens at tick 10, then 10 <= 1006 holds and the old bits stay live for about a thousand ticks instead of six. The equipment runtime keeps one Input and one LaserCadence per player and feeds them a tick from the game. That tick is probably the level's game time. Whether it can ever differ between the places the helpers are called from still has to be checked, so the helpers should not depend on the answer.

The overflow case is narrower but just as wrong. For a tick within INPUT_LEASE of Long.MAX_VALUE, now + INPUT_LEASE wraps to a very negative until. A set there is never readable. The cadence wraps the same way: next becomes negative, now < next is false on every later call, and the laser fires every tick with no throttle at all.

My fix gives each helper the tick at which its current window opened, as well as the tick at which it closes. The cadence gets a last field. It refuses only while now >= last and now < next, so a tick earlier than the last shot is read as a new timeline and fires. The input gets a since field, and a small private live(now) check requires since <= now <= until before right or left can report a bit. Here a backwards tick makes the bits unreadable rather than live. For a held-input lease that is the safe failure: the worst case is one missed tick of input, not a thousand ticks of phantom input. For the laser the safe failure is the reverse. A shot that fires one tick early costs less than a weapon that stays dead, so the two helpers treat a jump back differently on purpose.

For the overflow I add one private static helper, after(now, ticks), which returns Long.MAX_VALUE when now > Long.MAX_VALUE - ticks and now + ticks otherwise. Both set and pulse use it instead of the raw addition. I considered Math.addExact. It would throw from inside a per-tick combat hook, which is worse than saturating. Clamping is enough because no tick past Long.MAX_VALUE can arrive to observe the difference.

Another option was to keep the single deadline and subtract instead, so the cadence would check now - last < LASER_INTERVAL. With last starting at Long.MIN_VALUE that subtraction overflows for positive ticks, and it still needs a flag to make the first call fire. Two bounds that start at Long.MIN_VALUE handle the first call for free. In the cadence, now >= MIN_VALUE holds, but now < MIN_VALUE never does, so the first pulse fires. In the input, a never-set or cleared lease has mask 0, so right and left stay false whatever live returns. clear now resets since as well as mask and until. I also add reset() to LaserCadence, which puts both fields back to Long.MIN_VALUE. A caller that knows its clock has changed can then drop the schedule itself instead of waiting for the heuristic to notice.

For callers whose ticks only increase, nothing changes. Every tick passed to pulse after a shot is at least last, so the added condition is always true and the cadence reduces to the old now < next. Every read after a set is at least since, so live reduces to the old now <= until. The worked examples in the doc comments stay true: pulse(100) fires and sets next to 105, pulse(104) fails and pulse(105) fires, and a set at tick 10 is readable through tick 16. I extend those comments instead of rewriting them. The pulse comment gains the pulse(50)-after-pulse(105) case. The set comment gains that a tick before the set sees nothing. The class header notes that both helpers stay sane when the tick jumps backwards.

Concretely, under the present lines, set(3, 1000) followed by right(10) returns true. Under the new lines it returns false, because 10 < since. Pulse(105) followed by pulse(50) returns false today and true after the change, and the following pulse(54) then fails against the new next of 55. At the top of the range, set(1, Long.MAX_VALUE - 2) followed by left(Long.MAX_VALUE) returns false today because until has wrapped. It returns true once until saturates at Long.MAX_VALUE. Pulse(Long.MAX_VALUE - 2) followed by pulse(Long.MAX_VALUE - 1) fires twice today and only once after the change.

A test should pin these cases down. It should keep the existing monotonic examples for both helpers exactly as they are. It should cover a backwards tick for the cadence, which fires and sets a fresh schedule, and for the input, which goes unreadable until the next set. It should check set and pulse within a few ticks of Long.MAX_VALUE, and that reset makes the very next pulse fire even inside the old window. It should also check that clear after a set leaves both bits false at the set tick.

The laser damage, spell power, frontal test, shield cost and guard halving are untouched. So are the names and signatures the runtime already calls: the nested Input and LaserCadence classes, set, right, left, clear and pulse. The new members are either private or only added.

@@ -1,7 +1,7 @@
 /*
  * Holds the mage combat numbers and small stateless rules: laser damage scaling, guard damage
  * halving and a frontal-angle test. It also has two tick-based helpers, a laser cadence and a
- * short-lived input lease.
+ * short-lived input lease; both stay sane when the tick they are given jumps backwards.
  */
 package net.mcreator.akashiclibrary.mage;
 
@@ -21,17 +21,27 @@
 	}
 
 	public static final class LaserCadence {
+		private long last = Long.MIN_VALUE;
 		private long next = Long.MIN_VALUE;
 
 		/**
 		 * Fires at most once per LASER_INTERVAL ticks, and the first call always fires. Example:
-		 * pulse(100) fires and sets next to 105, pulse(104) fails and pulse(105) fires.
+		 * pulse(100) fires and sets next to 105, pulse(104) fails and pulse(105) fires. A tick
+		 * earlier than the last shot drops the old schedule, so pulse(50) after pulse(105) fires
+		 * at once instead of waiting for tick 110.
 		 */
 		public boolean pulse(long now) {
-			if (now < next)
+			if (now >= last && now < next)
 				return false;
-			next = now + LASER_INTERVAL;
+			last = now;
+			next = after(now, LASER_INTERVAL);
 			return true;
+		}
+
+		/** Forgets the schedule so the next pulse fires whatever tick it is given. */
+		public void reset() {
+			last = Long.MIN_VALUE;
+			next = Long.MIN_VALUE;
 		}
 	}
 
@@ -57,31 +67,44 @@
 
 	public static final class Input {
 		private int mask;
+		private long since = Long.MIN_VALUE;
 		private long until = Long.MIN_VALUE;
 
 		/**
 		 * Values outside 0..3 are ignored. A set at tick 10 keeps the bits readable through tick
-		 * 16.
+		 * 16, and not at all for a tick before 10, so a clock that steps back cannot stretch the
+		 * lease.
 		 */
 		public void set(int value, long now) {
 			if (value < 0 || value > 3)
 				return;
 			mask = value;
-			until = now + INPUT_LEASE;
+			since = now;
+			until = after(now, INPUT_LEASE);
 		}
 
 		public boolean right(long now) {
-			return now <= until && (mask & 2) != 0;
+			return live(now) && (mask & 2) != 0;
 		}
 
 		public boolean left(long now) {
-			return now <= until && (mask & 1) != 0;
+			return live(now) && (mask & 1) != 0;
 		}
 
 		public void clear() {
 			mask = 0;
+			since = Long.MIN_VALUE;
 			until = Long.MIN_VALUE;
 		}
+
+		private boolean live(long now) {
+			return now >= since && now <= until;
+		}
+	}
+
+	/** now + ticks, held at Long.MAX_VALUE instead of wrapping to a negative tick. */
+	private static long after(long now, int ticks) {
+		return now > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : now + ticks;
 	}
 
 	private MageCombatRules() {
